Choosing a company in the list does not move the check mark by itself. The adapter only stores the new choice, so the old row keeps its mark and the new row stays unmarked until every caller remembers to rebind the rows. I want a way to change the selection and have the rows for the previous and the new company update right away. Existing calls must keep working exactly as they do today.

Today `setSelectedCompany` only assigns the field. `onBindItem` is the only place that reads `selectedCompany`: it compares company ids and posts VISIBLE or GONE to `ivSelect`. So a row's mark reflects the selection as it was when that row was last bound. A caller that changes the selection and does nothing else leaves a stale display. With items whose ids are 1, 2 and 3 and id 1 selected, selecting id 3 keeps the mark on row 0 and shows none on row 2. That lasts until something rebinds them. The class comment even warns about this. Each user of the adapter has to know which rows to refresh, or fall back to redrawing the whole list.

The adapter already knows the items and how a match is decided, so it is the right place to work out which rows are affected. I prefer an overload that takes a refresh flag over making the existing one-argument setter redraw. The selection activity calls `setSelectedCompany(selectedCompany)` today, probably next to its own refresh. Changing what that call does would alter existing behaviour without being asked. The one-argument form stays as it is, and its comment "nothing is redrawn here" stays true. With refresh false, the new form behaves the same as the one-argument form.

For the refresh I look up the row index of the previous selection before storing the new one, then the index of the new one. I notify only those rows with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row for a change that touches at most two. The lookup compares `getCompanyId()` with `==`, the same test `onBindItem` uses, so a row is refreshed exactly when its mark could change. `onBindItem` indexes `items` by the position it receives, so I treat item indices as adapter positions. `CustomRecyclerAdapter` is probably a plain `RecyclerView.Adapter` with no header offset, which still has to be checked. The rebind goes through the same posted visibility change as any other bind.

Edge cases: a null current or new selection gives index -1 and is skipped, so clearing the selection refreshes only the old row and hides its mark. A company that is not in the list is skipped the same way. Reselecting the same company gives equal indices, and only one notification is sent. A null `items` also yields -1, so calling this before data is loaded stores the choice without touching the list. The class comment must be adjusted, because rebinding is no longer always the caller's job.

With ids 1, 2, 3, id 1 selected and refresh true, selecting id 3 notifies rows 0 and 2. Row 0 rebinds with GONE and row 2 with VISIBLE. Selecting id 3 again notifies only row 2. A test should pin down that the one-argument setter triggers no notification. It should also check that the flag version notifies exactly the old and new indices, and that null or missing companies notify nothing for that side.

@@ -2,7 +2,8 @@
  * Lists companies by name and shows the select icon on the row whose company id matches
  * selectedCompany, hiding it on the others. Taps go to the raw ListItemClickListener with position
  * and item. Selection is read only while binding, so after setSelectedCompany the rows must be
- * rebound for the marks to change.
+ * rebound for the marks to change; setSelectedCompany with refresh true rebinds the rows of the
+ * previous and the new selection itself.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -78,6 +79,41 @@
         this.selectedCompany = selectedCompany;
     }
 
+    /**
+     * Stores the choice and, when refresh is true, rebinds the rows of the previous and the new
+     * selection so their marks change at once. With refresh false this behaves like
+     * setSelectedCompany(selectedCompany).
+     */
+    public void setSelectedCompany(User.CompanyListBean selectedCompany, boolean refresh) {
+        int oldIndex = indexOfCompany(this.selectedCompany);
+        this.selectedCompany = selectedCompany;
+        if (!refresh) {
+            return;
+        }
+        int newIndex = indexOfCompany(selectedCompany);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index in items of the row whose company id matches company, or -1 when there is none.
+     */
+    private int indexOfCompany(User.CompanyListBean company) {
+        if (company == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCompanyId() == company.getCompanyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
